The permeability solver offers only an under-relaxation factor and its ramp. There is no way to bound the relative permeability it produces. In strongly saturating or nearly linear materials, an iterate can swing to extreme values before relaxation pulls it back. We want two optional settings, a minimum and a maximum relative permeability, with zero meaning "no limit". The solver should apply them to a value on request. It should also report itself incomplete when a limit is negative, or when both limits are set and the minimum exceeds the maximum. Solvers that never set the limits must behave exactly as they do now.

Today the solver is a thin property holder. It keeps one double under the key PROP_URF and exposes it through getUrf and setUrf. It looks up a ramp manager by a localized name, lists that manager first among its children, and journals it. The only completeness hook, isEmpty, returns false unconditionally, and its own comment says no inputs are checked. So the solver has nothing to say about the permeability values it iterates on, and no setting a user could get wrong.

The missing option is a pair of bounds on relative permeability. Under-relaxation slows an update down, but it does not stop an iterate from landing at a physically absurd value. A clip does stop that. It is the natural next knob on a solver whose whole job is updating permeability, and it belongs to this class rather than to some generic solver base.

I follow the existing pattern exactly. There is one public key constant per stored value, PROP_MIN_RELATIVE_PERMEABILITY and PROP_MAX_RELATIVE_PERMEABILITY, placed next to PROP_URF. Each gets a getter annotated with StarBeanProperty for display and a plain setter, and both go through getDouble and set the same way getUrf and setUrf do. Tests already read PROP_URF directly, so public key constants are the established way to reach a stored value. The new ones are public for the same reason.

The key decision is how to express "no limit". I could add a separate on/off switch, but the file only stores doubles through getDouble and set(String, double). Introducing a boolean property would mean relying on an accessor this class does not use yet. I use zero as the sentinel instead. A relative permeability is positive, so a limit of zero can never be a meaningful bound. An unset double property probably reads back as 0.0, though that still has to be checked against the base class. If it holds, every existing solver reads both limits as zero and nothing about its behaviour changes.

I also add a method, limitRelativePermeability(double), so whatever computes the update can apply the bounds in one call instead of repeating the sentinel logic. It raises the value to the minimum when the minimum is positive and the value is below it. It then lowers the value to the maximum when the maximum is positive and the value is above it. Both checks use strict comparisons against the value, so a value exactly at a bound is returned unchanged. A NaN input fails every comparison and comes back as NaN, so no real number is invented for it. I do not want the clip to mask a diverged iterate.

Some examples. With both limits at their default of zero, an input of 1500.0 returns 1500.0 and 0.5 returns 0.5. With the maximum set to 1000.0 and the minimum left at zero, 1500.0 returns 1000.0 and 0.5 still returns 0.5. With the minimum at 1.0 and the maximum at 1000.0, 0.5 becomes 1.0 and 400.0 stays 400.0.

isEmpty becomes the place that rejects settings the clip cannot honour sensibly. A negative minimum or maximum makes the object incomplete. With a negative maximum the upper-bound check would be skipped anyway, so a negative value is almost certainly a typing error rather than an intent. If both limits are positive and the minimum exceeds the maximum, the object is also incomplete. Otherwise the clip would first raise a value to the minimum and then pull it down below that minimum. The result would depend on the order of the two checks rather than on the user's intent. When either limit is zero the order check is skipped, because zero stands for "unset".

Under the present code, a minimum of 5.0 with a maximum of 2.0 would simply not exist as a setting. isEmpty would say false. Under the new code, that pair makes isEmpty return true. Zero and zero, or 1.0 and 1000.0, return false. I update the javadoc on isEmpty to state these conditions and drop the "always reports complete" comment, which would otherwise become false. I deliberately do not start validating the under-relaxation factor in the same method. Its default value on a fresh solver is not established here, so a range check could suddenly flag existing setups as incomplete. That is outside what the task asks for.

Nothing else moves. getChildren still lists the ramp manager first, followed by the base-class children, and journalChild is untouched. The ramp manager is still found by the same localized RAMP_NAME. setUrf and getUrf keep their key and behaviour, so a caller that sets 0.4 still reads 0.4 back through both the getter and getDouble(PROP_URF). The new keys are additions, not renames. Saved data that lacks them probably reads them as zero, which is exactly the "no limit" case, so older files stay valid.

A test should pin down several things. A freshly constructed solver reports both limits as zero, isEmpty as false, and passes 1500.0 and 0.5 through limitRelativePermeability unchanged. After the maximum is set to 1000.0, 1500.0 is clipped to 1000.0. After the minimum is set to 1.0, 0.5 is raised to 1.0, and a value exactly equal to a bound is returned unchanged. Setting the minimum to 5.0 and the maximum to 2.0 flips isEmpty to true, and so does a minimum of -1.0. Restoring valid values flips it back to false. The test should also read the new values through getDouble with the new key constants, mirroring the existing check for PROP_URF. That confirms the storage keys rather than just the accessor pair.

The node class that displays this solver is built from the bean, so the StarBeanProperty annotations should surface the two fields in the property sheet. That is probably automatic through introspection, but it deserves a quick look once the properties exist.

@@ -20,6 +20,14 @@
      */
     public static final String PROP_URF = "Urf";
     /**
+     * The key under which the lower limit on relative permeability is kept. Zero means no lower limit.
+     */
+    public static final String PROP_MIN_RELATIVE_PERMEABILITY = "MinRelativePermeability";
+    /**
+     * The key under which the upper limit on relative permeability is kept. Zero means no upper limit.
+     */
+    public static final String PROP_MAX_RELATIVE_PERMEABILITY = "MaxRelativePermeability";
+    /**
      * Constructs a PermeabilitySolver object.
      */
     public PermeabilitySolver(ClientServerObjectKey key)
@@ -38,6 +46,28 @@
         set(PROP_URF, val);
     }
 
+    @StarBeanProperty(display = "Minimum Relative Permeability", hint = "Lower limit applied to the relative permeability at each update. Zero disables the limit.")
+    public double getMinRelativePermeability()
+    {
+        return getDouble(PROP_MIN_RELATIVE_PERMEABILITY);
+    }
+
+    public void setMinRelativePermeability(double val)
+    {
+        set(PROP_MIN_RELATIVE_PERMEABILITY, val);
+    }
+
+    @StarBeanProperty(display = "Maximum Relative Permeability", hint = "Upper limit applied to the relative permeability at each update. Zero disables the limit.")
+    public double getMaxRelativePermeability()
+    {
+        return getDouble(PROP_MAX_RELATIVE_PERMEABILITY);
+    }
+
+    public void setMaxRelativePermeability(double val)
+    {
+        set(PROP_MAX_RELATIVE_PERMEABILITY, val);
+    }
+
     /**
      * The ramp manager is looked up by this localized string, so the field name and its annotation
      * text both decide which manager is found.
@@ -54,15 +84,44 @@
     }
 
     /**
+     * Applies the relative permeability limits of this solver to a value. A limit of zero is not applied.
+     *
+     * @param mur the relative permeability to limit
+     * @return the value, raised to the lower limit or lowered to the upper limit where these are set
+     */
+    public double limitRelativePermeability(double mur)
+    {
+        double result = mur;
+        final double min = getMinRelativePermeability();
+        if (min > 0.0 && result < min)
+        {
+            result = min;
+        }
+        final double max = getMaxRelativePermeability();
+        if (max > 0.0 && result > max)
+        {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
      * Invoked to determine if this object is complete or not. A <code>true</code> value indicates the object is not
-     * complete for use in an analysis.
+     * complete for use in an analysis. The object is incomplete when a relative permeability limit is negative,
+     * or when both limits are set and the lower limit exceeds the upper limit.
      *
      * @return the completeness status of this object
      */
     public boolean isEmpty()
     {
-        // Always reports complete; no inputs are checked here.
-        return false;
+        final double min = getMinRelativePermeability();
+        final double max = getMaxRelativePermeability();
+        if (min < 0.0 || max < 0.0)
+        {
+            return true;
+        }
+        // Zero stands for an unset limit, so the order is only checked when both limits are set.
+        return min > 0.0 && max > 0.0 && min > max;
     }
 
     /**
